Tap positions for Compose targets ignore every scrollable between the tapped node and the outermost main scrollable. If a row inside a main list has been scrolled sideways, a tap on one of its items gets the same coordinates as a tap on whatever item sat there before, so the heatmap mixes different items. Likewise, with `disable_analytics_tap_on_scrolling` on, a tap while only the inner row is moving is not marked for discard. Positions and the discard mark should account for nested scrollables. Targets without nested scrollables must keep their current results.

The resolver collects the scrollable nodes around a tap in `parentScrollers`, picks the outermost one whose tracker says `isMain()`, and from then on works with that single node. `scrollX` and `scrollY` are read only from the tracker of `scroller`, and the discard check asks only that same tracker whether it `wasRecentlyUpdated()`. Any scrollable sitting between the tapped node and the main one is known at that point, but it has no influence on the result.

That matters as soon as a scrollable is nested. Take a main list with its left edge at 100 and no horizontal scroll, holding a row. With the row at its start, an item drawn at x=700 gives 700-100+0 = 600 px. The user then scrolls the row by 400, so the same item is drawn at x=300, and tapping it gives 300-100+0 = 200 px. One item now has two positions, and 200 px is also where an earlier item of the row was tapped before the row moved. The heatmap cannot tell the two apart.

The correction is to add the scroll offset of each nested scrollable to that of the main one. In the example the second tap becomes 300-100+400 = 600 px, which matches the tap made before the row moved. The vertical axis works the same way: a tap at y=900 in a container whose top is 200 and which is scrolled by 1500 stays at 2200 px if the row has no vertical scroll. The result then describes where the content lies when everything from the node up to the main container is at its start.

I need to be careful about which nodes count. A scrollable that encloses the main one must stay out of the sum, because its scrolling moves the main container on screen, and that movement is probably already reflected in `scroller.bounds`. Adding its offset as well would count the same movement twice. Today such a scrollable contributes nothing, and that should remain true. The list is built from the tapped node upwards, so the relevant nodes are exactly those from the first entry up to and including the main one.

For that I need the position of the main scrollable in the list, not just the node. `indexOfLast` with the existing `isMain()` predicate selects the same entry as `lastOrNull` does, and `getOrNull` turns the -1 of a failed search into null. The existing `scroller != null` check therefore keeps its meaning, and a target without a main scrollable still gets no position. I take the sublist only inside that check, where the index is known to be valid.

One alternative would be to make positions relative to the innermost scrollable and use its own offset. That would also separate the items of a row, but it would change the frame of reference for every nested target, and the page id would have to come from a different tracker to match. The class documentation promises positions relative to the outermost main scrollable, and I want to keep that promise. Summing the offsets keeps the origin and the `heatmapId` as they are and only corrects how far into the content the tap lies.

The discard mark has the same blind spot. Suppose the main list has the `heatmapId` "home" and is at rest, while the row inside it was just scrolled and `disable_analytics_tap_on_scrolling` is enabled. Today the page is "home", because only the list's tracker is asked. With the same set of scrollables used for both questions, the row's tracker answers yes and the page becomes "[cs_internal_discard]". This belongs with the offset work, since the row's offset now feeds the coordinates and a moving row makes them just as unreliable as a moving list does. The feature flag still governs the mark, so with it off the page remains "home".

I put the sum and the recent-scroll question into two small private functions that take the list of scrollables. `resolve` is already deeply nested, and a loop with two accumulators in the middle of it would hide the coordinate arithmetic. A `Pair` is enough for the two offsets because it is destructured straight into `scrollX` and `scrollY`. Those two can then become local values next to their use instead of variables initialised to zero further up. The debug message keeps its wording, but its scroll figures now show the total.

Several cases fall out without special handling. If the tapped node is itself the main scrollable, the range holds one entry and both sums equal what is read today. If the tapped node is a nested scrollable, its own offset counts, which is right because the tap landed on its content. Two vertical scrollables inside one another simply add up on the same axis.

There is one consequence for whoever consumes these positions. A tap deep inside a scrolled row can now yield an x beyond the width of the main container, since the row's content is wider than the space it is shown in. That is the intent, because it is what keeps the items separate, but it still has to be checked that the heatmap side accepts such values and does not clip them.

Tests should pin the row example, with 600 px before and after the scroll of 400, passed through `toDp`. They should also cover a scrolled non-main scrollable around the main one, which must not shift the result, and a target with no nested scrollable, whose coordinates and page must match today's. For the mark, I want a recently scrolled row inside a resting list with the flag on and with it off, plus a recently scrolled outer non-main scrollable, which must not trigger it.

@@ -2,8 +2,9 @@
  * Turns a tap on a Compose node into a position relative to the outermost main scrolling container
  * holding it. This happens only when both heatmap flags are on and the target carries a Compose
  * payload. The resolver walks up from the node collecting scrollable ancestors and picks the
- * outermost main one. It then shifts the tap into that container's scrolled content space and
- * converts it to dp. Any other case returns null.
+ * outermost main one. It then shifts the tap into that container's scrolled content space, adding
+ * the scroll of every scrollable nested between the container and the node, and converts it to dp.
+ * Any other case returns null.
  */
 package app.targeting
 
@@ -20,6 +21,8 @@
 /**
  * An implementation of [TargetPositionResolver] that can handle Compose targets.
  * Positions are made relative to the outermost main scrollable that contains the target.
+ * Scrollables nested inside it are treated as if they were at their start, so an item keeps the
+ * same position however far the scrollables around it have been moved.
  */
 class ComposeTargetPositionResolver(
     private val deviceInfo: DeviceInfo
@@ -52,31 +55,33 @@
                 }
                 logger.debug("Parent Compose scrollers: ${parentScrollers.joinToString()}")
                 // Step 2: get the outermost main scrollable
-                val scroller = parentScrollers.lastOrNull {
+                val scrollerIndex = parentScrollers.indexOfLast {
                     it.scrollTracker?.isMain() ?: false
                 }
+                val scroller = parentScrollers.getOrNull(scrollerIndex)
                 // Step 3: compute scroller position and convert it so it is relative to the scrollable
-                var scrollX = 0
-                var scrollY = 0
                 // Without a main scroller, nothing is returned even though the flags and payload
                 // matched.
                 if (scroller != null) {
                     val scrollerPos = scroller.bounds.left
                     val scrollerVPos = scroller.bounds.top
                     val scrollTracker = scroller.scrollTracker
-                    scrollX = scrollTracker?.currentScrollX() ?: 0
-                    scrollY = scrollTracker?.currentScrollY() ?: 0
+                    // Everything from the tapped node up to and including the main scroller.
+                    // Scrollers around the main one are left out: they move its bounds instead.
+                    val scrollers = parentScrollers.subList(0, scrollerIndex + 1)
+                    val (scrollX, scrollY) = totalScroll(scrollers)
                     // Converts the tap into the container's content space. Example: a tap at x=300
                     // in a scroller whose left edge is 100, scrolled by 500, gives 300-100+500 =
-                    // 700 px, which is then converted to dp.
+                    // 700 px. If the tap is also inside a nested row scrolled by 200, the total
+                    // scroll is 700 and the result is 900 px. It is then converted to dp.
                     val resultX = x - scrollerPos + scrollX
                     val resultY = y - scrollerVPos + scrollY
                     val posX = deviceInfo.toDp(resultX)
                     val posY = deviceInfo.toDp(resultY)
                     logger.debug("Final pos ${posX}, $posY inside ${scroller.width} / ${scroller.height}: pos ${scrollerPos}, $scrollerVPos / scroll ${scrollX}, ${scrollY}")
-                    // Taps on a recently scrolled container are marked to be discarded
-                    val page = if (scrollTracker != null
-                        && scrollTracker.wasRecentlyUpdated()
+                    // Taps are marked to be discarded when the container, or a scroller nested
+                    // between it and the tapped node, was recently scrolled
+                    val page = if (wasAnyRecentlyUpdated(scrollers)
                         && FeatureFlags.isEnabled(AppContainer.getInstance(), "disable_analytics_tap_on_scrolling")) {
                         "[cs_internal_discard]"
                     } else {
@@ -98,4 +103,29 @@
         // Reached when a flag is off, the payload is not Compose, or no main scroller was found.
         return null
     }
+
+    /**
+     * Adds up how far the given [scrollers] are scrolled, in pixels.
+     * The first value is the horizontal total, the second one the vertical total.
+     */
+    private fun totalScroll(scrollers: List<ComposeNode>): Pair<Int, Int> {
+        var totalX = 0
+        var totalY = 0
+        for (scroller in scrollers) {
+            val scrollTracker = scroller.scrollTracker
+            totalX += scrollTracker?.currentScrollX() ?: 0
+            totalY += scrollTracker?.currentScrollY() ?: 0
+        }
+        return Pair(totalX, totalY)
+    }
+
+    /**
+     * Tells whether at least one of the given [scrollers] was scrolled recently, which makes the
+     * position of a tap inside it unreliable.
+     */
+    private fun wasAnyRecentlyUpdated(scrollers: List<ComposeNode>): Boolean {
+        return scrollers.any {
+            it.scrollTracker?.wasRecentlyUpdated() ?: false
+        }
+    }
 }
